The content lambda can only draw its four built-in Bengali strings. A screen that wants the same title, back icon or delete-account texts with different wording, such as another language or a tweaked warning, has to copy the whole branch. Callers should be able to build an instance that keeps a variant's layout but shows their own text. There should also be a way to ask any instance which text it will draw or pass to the icon. The four shared variants must keep behaving exactly as they do today.

Today each branch of i() sets its string as a local literal just before using it. In cases 0, 2 and the default branch the string goes to h3_2.b. In case 1 it goes to O0_2.a as the second argument next to the icon from a.a_2.v(). The only state an instance holds is the variant int, and the public constructor takes nothing else. The drawn text is therefore fixed by which branch runs, and no code outside i() can reach it. That is the gap. Someone who wants "Profile" instead of "প্রোফাইল" in the same layout has no hook, and a test or accessibility helper that wants to know what Variant2 will show has to repeat the literal.

The other program code uses the four singletons Variant0 to Variant3 through ComposableLambdas. The existing one-argument constructor and those constants must therefore stay, and the instances they produce must draw the same strings as now.

I am adding a second public field, textOverride, and a two-argument constructor that sets it. The one-argument constructor delegates to it with null, so the shared variants carry a null override. I am also adding a public text() method. It returns the override when one is set and otherwise switches on variant to return the built-in string. Its switch mirrors i(): 0, 1 and 2 get their own strings, and the default gives the long warning. Each branch then takes its local from text() instead of from a literal. The flags check, the composer.B() test, the O() path, the call arguments and the z_2.a return are all left as they are.

I looked at other ways to do this. One option passes the text through p2, but that parameter is the int flags value that the branches already read with intValue(), so it cannot carry a string. Another option adds more variant numbers with new literals, but that still pins every text in this class and makes the default branch even more crowded. A subclass per screen would duplicate the whole i() body. With a nullable override field, one class stays in charge of the layout of each branch, and the built-in strings remain the fallback.

Here is a worked example with the present lines. new ContentLambda(0).i(composer, 0) takes the first branch, since 0 & 3 is 0 and not 2. It calls h3_2.b with "প্রোফাইল". There is no way to get a different string. With the new lines, the same call still draws "প্রোফাইল", because text() finds a null override and returns the case 0 literal. By contrast, new ContentLambda(0, "Profile").i(composer, 0) calls h3_2.b with "Profile". With flags 6 and composer.B() true, both instances call O() and draw nothing, exactly as before. A second example: new ContentLambda(1, "Back") passes the same icon from a.a_2.v() to O0_2.a, with "Back" as the second argument and the 48 and 12 values unchanged.

There are a few edge cases. A variant outside 0 to 3 still lands in the default branch of i(). text() has a matching default, so such an instance reports the warning text, or its override if it has one. The two stay in step. Any non-null override wins, including a blank one, so whoever builds the instance decides what to show. Null is the only value that means "use the built-in text", which is why the shared singletons pass it. The existing comment on the default branch, which says it covers variant 3 and any other value the constructor is given, stays true. The comment in case 1 about the string going along as the second argument also stays true. The header still describes the four shared lambdas correctly.

Nothing else has to change. The singletons are built through the one-argument constructor, so ComposableLambdas gets the same objects, and they behave the same way. textOverride is final like variant, so an instance cannot change its text after construction, and sharing one across compositions stays safe.

A test should check four things. First, Variant0 to Variant3 report their built-in strings from text(). Second, an instance built with an override reports that override for each variant, including one outside 0 to 3. Third, i() with flags 0 passes text() to h3_2.b, or to O0_2.a for variant 1. Fourth, flags 6 together with B() returning true still calls O() whether or not an override is set.

@@ -24,8 +24,42 @@
     public static final ContentLambda Variant3 = new ContentLambda(3);
 
     public final int variant;
+    /**
+     * Replaces the built-in text of the branch when not null; the shared variants leave it null.
+     */
+    public final String textOverride;
+
     public ContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a lambda that draws like the given variant but shows textOverride instead of the
+     * built-in string. For variant 1 the text still goes along with the icon.
+     */
+    public ContentLambda(int variant, String textOverride) {
         this.variant = variant;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Returns the text this lambda draws or passes along with the icon: the override when one
+     * is set, otherwise the built-in string of its branch.
+     */
+    public final String text() {
+        if (textOverride != null) {
+            return textOverride;
+        }
+        switch (variant) {
+            case 0:
+                return "প্রোফাইল";
+            case 1:
+                return "ফিরে যান";
+            case 2:
+                return "অ্যাকাউন্ট মুছে ফেলবেন?";
+            default:
+                return "আপনার অ্যাকাউন্ট ও সংশ্লিষ্ট তথ্য মুছে ফেলার অনুরোধ পাঠানো হবে। এটি বাতিল করা যাবে না।";
+        }
     }
 
     @Override
@@ -37,7 +71,7 @@
                 // Worked case: flags 6 gives 6 & 3 = 2, so O() is called instead only when B()
                 // also returns true; flags 0 or 3 always draw the text.
                 if ((invoke0_i & 3) != 2 || !invoke0_composer.B()) {
-                    String invoke0_text = "প্রোফাইল";
+                    String invoke0_text = text();
                     h3_2.b(invoke0_text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, invoke0_composer, 6, 0, 131070);
                 } else {
                     invoke0_composer.O();
@@ -51,7 +85,7 @@
                     // Only this branch uses O0_2.a, with an icon from a.a_2.v(); the Bengali
                     // string goes along as its second argument.
                     n0.f invoke1_icon = a.a_2.v();
-                    String invoke1_text = "ফিরে যান";
+                    String invoke1_text = text();
                     O0_2.a(invoke1_icon, invoke1_text, null, 0L, invoke1_composer, 48, 12);
                 } else {
                     invoke1_composer.O();
@@ -62,7 +96,7 @@
                 p_2 invoke2_composer = (p_2) p1;            
                 int invoke2_i = ((Number) p2).intValue();
                 if ((invoke2_i & 3) != 2 || !invoke2_composer.B()) {
-                    String invoke2_text = "অ্যাকাউন্ট মুছে ফেলবেন?";
+                    String invoke2_text = text();
                     h3_2.b(invoke2_text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, invoke2_composer, 6, 0, 131070);
                 } else {
                     invoke2_composer.O();
@@ -74,7 +108,7 @@
                 p_2 invoke3_composer = (p_2) p1;            
                 int invoke3_i = ((Number) p2).intValue();
                 if ((invoke3_i & 3) != 2 || !invoke3_composer.B()) {
-                    String invoke3_text = "আপনার অ্যাকাউন্ট ও সংশ্লিষ্ট তথ্য মুছে ফেলার অনুরোধ পাঠানো হবে। এটি বাতিল করা যাবে না।";
+                    String invoke3_text = text();
                     h3_2.b(invoke3_text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, invoke3_composer, 6, 0, 131070);
                 } else {
                     invoke3_composer.O();
